Tapping the delete button in the memo dialog removes the memo row and its picture at once, with no chance to take it back. A mis-tap on a full-screen dialog loses the user's note and photo for good. Callers should be able to ask for a confirmation step by putting a boolean under the argument key "confirmDelete". When it is true, the delete button should first ask whether to delete and do nothing if the user cancels. Callers that do not set the key, including the existing map screen and tests, must keep today's immediate delete.

Today the delete button's click listener does all the work inline. It opens a writable connection through `Database.open(new BousaiDatabaseHelper(getActivity()).getWritableDatabase())`, calls `MemoModel.delete(db, item.id)` and closes the connection in a finally block. It then removes the picture file under the camera folder if one exists, sends the id as a one-element string array to `callbackListener.onDialogClosedWithPositive(getTargetRequestCode(), resultIds)` and calls `dismiss()`. Nothing stands between the tap and the irreversible part. On a full-screen dialog where the delete button sits next to close, that is an easy way to lose a memo and its photo.

I don't want to force a confirmation on everyone. The map screen creates the dialog with `MemoFragment.newInstance()` and shows it, and a test clicks `R.id.memo_bDelete` and presumably expects the deletion to happen right away. A mandatory prompt would change what that test gets. So the confirmation becomes an option, off by default.

The natural place for the option is the arguments bundle. The dialog already reads its memo from it under "item", and the caller fills that bundle itself. I considered adding a `newInstance(boolean)` overload that builds a bundle, but the caller probably calls `setArguments` afterwards to put the item in. That would replace such a bundle and silently drop the flag. Reading a key from whatever bundle the caller supplies avoids that trap. I name the key with a public constant, `ARG_CONFIRM_DELETE` = "confirmDelete", so callers can refer to it. `onCreateView` reads it with `getArguments().getBoolean(ARG_CONFIRM_DELETE, false)`. The false default keeps every existing caller on the old path.

For the prompt itself I use the platform's `android.app.AlertDialog.Builder` with the fragment's context. The file already depends only on the framework, androidx and the app's own classes, and this needs nothing new beyond two imports (`AlertDialog` and `DialogInterface`). For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources, so I don't have to invent resource ids. The message is a short Japanese literal, matching the language of the class's Javadoc. The negative button gets a null listener, so cancelling just closes the alert. Pressing back does the same, because the builder's default is cancelable.

Having two routes to the deletion, directly from the button or from the alert's positive button, is the reason to move the deletion body into a private method, `deleteMemo(Context, MemoEntity)`. I move the body unchanged: same connection handling, same picture-path string, same file check, same callback, and `dismiss()` last. Both listeners are anonymous classes, so `context` and `item` are already final locals, and I pass them to the method as parameters. The method still calls `getActivity()` for the helper and `getTargetRequestCode()` for the callback, just as the inline code did.

The ordering guarantee in the existing comment still holds. The alert is modal over the memo dialog, so when its positive button runs, the memo dialog is still showing and attached. The target is told before `dismiss()`, just as before. The alert dismisses itself after its button handler returns, so I don't need to close it myself.

As an example, take a memo with id 7 and picture "a.jpg", shown without the new key. Today a tap deletes row 7, deletes <external files dir>/camera/a.jpg, sends {"7"} with the caller's request code and closes. With the new lines, the flag reads false, `deleteMemo` runs right away, and the result is exactly the same.

Now show the same memo with "confirmDelete" set to true. A tap only opens the alert. If the user picks cancel, row 7 and a.jpg stay, no callback fires, and the memo dialog stays open so the user can still close it normally. If the user picks OK, the same sequence as before runs and the target receives {"7"}.

One edge case is an alert left open while the screen rotates. The alert is not a fragment, so it is not restored. The memo dialog comes back with the same arguments, and the user just taps delete again. Nothing is deleted without an explicit OK, which is the point. A memo with an empty picture name behaves as before on both paths, because the picture check moves along with the rest of the body.

The file's header comment describes the delete button as acting immediately. I extend it to say that the button first asks when "confirmDelete" is true. A test should pin down three things. First, clicking delete without the key still removes the row and reports the id. Second, with the key set to true, a click alone leaves the row in the database and fires no callback. Third, confirming the alert then deletes the row and reports the id as a one-element array.

@@ -4,13 +4,17 @@
  * comes from the "item" argument, so the caller must set it before the dialog is shown. The delete
  * button removes the memo row through a database connection opened for that click, deletes the
  * picture file, reports the memo id to the target fragment and dismisses. The target fragment must
- * implement DialogCallbackListener.
+ * implement DialogCallbackListener. When the boolean argument "confirmDelete" is true, the delete
+ * button first asks for confirmation and does nothing if the user cancels; without it, the delete
+ * happens at once.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,6 +50,11 @@
      * DialogCallbackListener
      */
     public DialogCallbackListener callbackListener;
+
+    /**
+     * 削除前に確認ダイアログを出すかどうかの引数キー.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirmDelete";
 
     /**
      * コンストラクタのようなもの.
@@ -92,6 +101,8 @@
         // The memo to show must be stored under the key "item"; without it, item is null and the
         // first field access fails.
         final MemoEntity item = (MemoEntity)getArguments().getSerializable("item");
+        // Without this key the delete button acts at once, as it always has.
+        final boolean confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, false);
 
         View view = inflater.inflate(R.layout.fragment_memo, container, false);
 
@@ -126,37 +137,61 @@
             @Override
             public void onClick(View v) {
 
-                // This click opens its own writable connection, and the finally block closes it
-                // even if the delete throws.
-                Database db = Database.open(new BousaiDatabaseHelper(getActivity()).getWritableDatabase());
-                try {
-                    MemoModel.delete(db, item.id);
-                } finally {
-                    db.close();
+                if (!confirmDelete) {
+                    deleteMemo(context, item);
+                    return;
                 }
 
-                // The picture file is removed only after the row delete has returned, and only if
-                // the file exists at the same path used for display.
-                if (!item.picture.equals("")) {
-                    String filepath = context.getApplicationContext().getExternalFilesDir(null) + "/camera/" + item.picture;
-                    File d = new File(filepath);
-                    if (d.exists()) {
-                        //ファイルを削除
-                        d.delete();
-                    }
-                }
-
-                // The deleted memo's id is sent as a one-element array, for example id 7 becomes
-                // {"7"}, with the request code the caller set on this dialog.
-                String[] resultIds = new String[] { String.valueOf(item.id) };
-                callbackListener.onDialogClosedWithPositive(getTargetRequestCode(), resultIds);
-
-                // The dialog closes only after the target has been told, so the target handles the
-                // deletion while this dialog is still attached.
-                dismiss();
+                // Cancelling (or pressing back) closes only the confirmation; the memo stays and
+                // no result is reported.
+                new AlertDialog.Builder(context)
+                        .setMessage("このメモを削除しますか？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deleteMemo(context, item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return view;
     }
+
+    /**
+     * メモを削除し、呼び出し元に通知してダイアログを閉じる.
+     */
+    private void deleteMemo(Context context, MemoEntity item) {
+
+        // This call opens its own writable connection, and the finally block closes it even if
+        // the delete throws.
+        Database db = Database.open(new BousaiDatabaseHelper(getActivity()).getWritableDatabase());
+        try {
+            MemoModel.delete(db, item.id);
+        } finally {
+            db.close();
+        }
+
+        // The picture file is removed only after the row delete has returned, and only if the
+        // file exists at the same path used for display.
+        if (!item.picture.equals("")) {
+            String filepath = context.getApplicationContext().getExternalFilesDir(null) + "/camera/" + item.picture;
+            File d = new File(filepath);
+            if (d.exists()) {
+                //ファイルを削除
+                d.delete();
+            }
+        }
+
+        // The deleted memo's id is sent as a one-element array, for example id 7 becomes {"7"},
+        // with the request code the caller set on this dialog.
+        String[] resultIds = new String[] { String.valueOf(item.id) };
+        callbackListener.onDialogClosedWithPositive(getTargetRequestCode(), resultIds);
+
+        // The dialog closes only after the target has been told, so the target handles the
+        // deletion while this dialog is still attached.
+        dismiss();
+    }
 }
